Opening the picker screen searches the view hierarchy for the same list view three times, and every keyboard search looks up the search box again. Remove these redundant lookups so that setup and searching do less main-thread work, with unchanged list and search behaviour.

The list setup calls `findViewById` with `R.id.selected_text_rv` three times in a row: once for `RecyclerViewUtils.setLinearManager`, once to set the adapter and once to add the `DividerItemDecoration`. Each call walks the view tree from the top until it finds the id, and all three calls return the same view. The editor action listener has a similar cost. It is registered on the view found by `R.id.search_bar_et`, yet it looks that id up again whenever the search action fires. All of this runs on the main thread. The setup part is paid each time the screen opens, and both the city picker and the safety tools screen start this screen.

For the list, a local `RecyclerView` value is enough, because all three uses sit next to each other. A lateinit or lazy property would keep a reference for the whole life of the screen without any benefit to these lines. For the search box, no stored reference is needed at all: the listener already receives the `TextView` that triggered the action as its first argument, and the present code ignores it. Since the listener is set only on the search box, that argument is the same view.

Opening the screen costs three lookups of `selected_text_rv` today and will cost one. If the user types "花园" and presses search, the present code walks the tree again before it sets `name` to "花园"; the new code reads the same text from the argument with no lookup. With an empty box, `name` still becomes an empty string and the `isNotEmpty` check still prevents the request. Other editor actions still skip the block.

The order has to stay the same: layout manager, then adapter, then decoration. `setLinearManager` probably takes a plain `RecyclerView`, which compiling will confirm. A test should pin down that the list has its layout manager, adapter and one decoration after creation, that a non-empty search sends a request with the typed text, and that an empty search sends none.

@@ -200,10 +200,12 @@
         /*
         * 设置列表显示
         * */
-        RecyclerViewUtils.setLinearManager(findViewById(R.id.selected_text_rv))
+        // Looked up once, since every findViewById call walks the view tree again.
+        val selectedTextRv = findViewById<RecyclerView>(R.id.selected_text_rv)
+        RecyclerViewUtils.setLinearManager(selectedTextRv)
         // The adapter is attached once; later results only swap its data.
-        findViewById<RecyclerView>(R.id.selected_text_rv).adapter = textAdapter
-        findViewById<RecyclerView>(R.id.selected_text_rv).addItemDecoration(DividerItemDecoration(this))
+        selectedTextRv.adapter = textAdapter
+        selectedTextRv.addItemDecoration(DividerItemDecoration(this))
 
         findViewById<TextView>(R.id.change_city_tv).setOnClickListener(this)
         textAdapter.onItemClickListener = this
@@ -211,11 +213,12 @@
         // Search is wired only in modes 2 and 8.
         if(dataType == 2 || dataType == 8){
 
-            findViewById<EditText>(R.id.search_bar_et).setOnEditorActionListener { _, action_type, _ ->
+            findViewById<EditText>(R.id.search_bar_et).setOnEditorActionListener { searchView, action_type, _ ->
                 if(action_type == EditorInfo.IME_ACTION_SEARCH){
                     // The text is read when the IME search action fires; an empty box is ignored,
-                    // so no request is sent for it.
-                    name = findViewById<EditText>(R.id.search_bar_et).text.toString()
+                    // so no request is sent for it. searchView is the search box itself, so it
+                    // does not have to be looked up again.
+                    name = searchView.text.toString()
                     if(name.isNotEmpty()){
                         hideSoftKeyBoard()
                         // Reruns the mode 2 or mode 8 branch of requestData, which queries
